The outbox query task picks its behaviour from a bare integer but never checks it. Any type other than 0 or 1 falls into the count branch, while finalize only releases the query for types 1 and 2. A task built with any other type therefore runs as a count and never gives its query back. The two count branches are also copied line for line, so they can drift apart. The task should accept only its three known kinds, fail at construction for anything else, and run both count kinds through one shared path.

Today the task holds a RoomSQLiteQuery and an int opType and switches on opType in call. Case 0 maps every row to an OutboxOpEntity and releases the query in its finally block. Case 1 runs the query, returns the first column of the first row as an Integer (0 if there is no row), and deliberately keeps the query so a later Flow run can execute it again. The default branch does exactly the same thing as case 1, without the comments. finalize switches on opType again: it releases the query for 1 and 2, and for anything else it only calls super.finalize.

That makes the set of kinds lopsided. call sorts opType into "0" and "everything else is a count", but finalize sorts it into "1 or 2 releases" and "everything else does not". The two views agree for 0, 1 and 2. They disagree for every other value. Take opType 3. call takes the default branch, runs the query and returns a count, so it behaves like a count task. But finalize takes its default branch, so the query is never released. A negative opType goes the same way. The constructor accepts any int, so nothing stops such a task from being built.

Going by how OutboxDao uses the task, it is built with the literals 0, 1 and 2 only, so no current caller hits the gap. The gap is in the contract, though. Someone adding a fourth kind to the DAO would get a task that quietly counts and leaks its query. The leak would be hard to spot, because call would seem to work. RoomSQLiteQuery instances are probably returned to a shared pool on release, so a missed release probably shows up as pool entries that are never reused rather than as an error.

The fix I want is for the task to know its own kinds in one place. The constructor accepts 0, 1 and 2 and throws IllegalArgumentException for anything else, with a message that includes the rejected value. A small static helper, isCountType, says whether a type is one of the two count kinds. Both the constructor check and finalize use it, so the rule "counts keep their query until collection" lives in one spot.

The duplicated count branches go into one private method, queryCount, which returns Integer. It keeps the comments that explain the empty-result fallback and why the cursor is closed but the query is not released. In call, case 1 and case 2 both return this.queryCount(). The default branch throws IllegalStateException naming the type. That branch cannot be reached once the constructor has done its check, but it is better than falling through into a count again. The two count kinds differ only in the query the DAO hands them, which is why one method serves both.

I considered keeping the switch as it is and just adding case 2 to finalize's knowledge of "everything but 0". That would release the query for any non-zero type, matching call's view. It would also make an unknown type a fully working count. That hides the mistake of passing the wrong type instead of surfacing it, so validating in the constructor is the better choice. I also considered making the task generic or splitting it into a list class and a count class. That would change the constructor callers use and the Callable casts they rely on, and the DAO is outside this change, so the single class with a validated opType stays.

finalize becomes a try/finally. The try releases the query when isCountType(opType) holds, and the finally always calls super.finalize. Previously types 1 and 2 returned without calling super.finalize. Object.finalize does nothing, so callers see no difference, but the method now follows the usual pattern. Type 0 still does not release in finalize, because its call path already released the query. I extend the comment in case 0's finally to say that this is why type 0 has nothing left to free later.

The header comment gains a sentence saying that other types are rejected when the task is built. The opType field gets a one-line note listing the allowed values. The switch in call gets a short comment saying it dispatches on a kind the constructor has already checked. These comment changes keep the file's explanations true. The row-mapping code for type 0 stays exactly as it is. Its column lookups, its null checks on dependsOnJson and hlc, and its list sizing have nothing to do with this problem.

Examples under the current lines: new OutboxQueryTask(dao, query, 2) runs the default branch of call, returns the count, and has its query released in finalize through case 2. new OutboxQueryTask(dao, query, 3) also runs the default branch and returns a count, but finalize goes to its default branch, so query.release is never called.

Under the new lines, type 2 reaches case 2, calls queryCount, and returns the same Integer as before. finalize sees isCountType(2) as true and releases the query, then calls super.finalize. Type 3 never gets a task: the constructor throws IllegalArgumentException with the message "Unknown outbox query type: 3" before any field is set. Type 0 and type 1 behave as they do today in both call and finalize, apart from the added super.finalize call for type 1.

A few edge cases. Because the constructor throws before assigning anything, a rejected task is never fully built. Java can still finalize such a partly built object, but opType is then left at its default of 0 and query is still null. finalize's check, isCountType(0), is false, so it never calls release on a null query. The count path still assumes the query is reused across Flow runs, and nothing here changes that. The list path still releases after a single call.

Tests should cover these points. Constructing with 0, 1 and 2 succeeds, and constructing with -1 and 3 throws IllegalArgumentException. Types 1 and 2 return the same Integer for the same cursor, including 0 when the cursor is empty. Types 1 and 2 can be called twice in a row without the query being released in between. Type 0 still returns the mapped list and releases its query once. Calling finalize on count tasks releases the query exactly once, and calling it on a list task does not release it a second time.

@@ -2,7 +2,8 @@
  * Runs one read query for OutboxDao, chosen by opType. Type 0 turns every row of outbox_ops into
  * an OutboxOpEntity, and types 1 and 2 return the first column of the first row as an Integer
  * count. Type 0 releases its query after one call, while types 1 and 2 keep it so the same task
- * can serve repeated Flow runs, releasing it only in finalize.
+ * can serve repeated Flow runs, releasing it only in finalize. Any other type is rejected when the
+ * task is built, so every task that runs has a query lifetime that finalize knows how to end.
  */
 package outbox;
 
@@ -21,10 +22,15 @@
 
 public final class OutboxQueryTask implements Callable {
    public final RoomSQLiteQuery query;
+   // One of 0 (list once) or 1 and 2 (counts that keep their query); checked in the constructor.
    public final int opType;
    public final OutboxDao dao;
 
    public OutboxQueryTask(OutboxDao dao, RoomSQLiteQuery query, int opType) {
+      // An unknown type would otherwise run as a count in call yet never be released in finalize.
+      if (opType != 0 && !isCountType(opType)) {
+         throw new IllegalArgumentException("Unknown outbox query type: " + opType);
+      }
       this.opType = opType;
       this.dao = dao;
       this.query = query;
@@ -32,6 +38,7 @@
 
    @Override
    public final Object call() {
+      // opType was checked in the constructor, so only the list kind and the two count kinds arrive.
       switch (this.opType) {
       case 0: {
          AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
@@ -68,51 +75,52 @@
             }
          } finally {
             // The finally block closes the cursor and releases the query even if mapping throws;
-            // after this the task cannot be called again.
+            // after this the task cannot be called again, which is why type 0 has nothing left to
+            // free in finalize.
             cursor.close();
             query.release();
          }
 
          return list;
       }
-      case 1: {
-         Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
+      case 1:
+      case 2:
+         return this.queryCount();
+      default:
+         // The constructor admits only types 0, 1 and 2, so this is never reached.
+         throw new IllegalStateException("Unknown outbox query type: " + this.opType);
+      }
+   }
 
-         try {
-            // An empty result yields 0 rather than null, though COUNT(*) always returns one row.
-            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-         } finally {
-            // The query stays acquired, so a later Flow rerun can execute it again without
-            // rebinding.
-            cursor.close();
-         }
+   // Both count kinds run the same single-integer read; they differ only in the query they are given.
+   private Integer queryCount() {
+      Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
+
+      try {
+         // An empty result yields 0 rather than null, though COUNT(*) always returns one row.
+         return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+      } finally {
+         // The query stays acquired, so a later Flow rerun can execute it again without
+         // rebinding.
+         cursor.close();
       }
-      default: {
-         Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
+   }
 
-         try {
-            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-         } finally {
-            cursor.close();
-         }
-      }
-      }
+   // Types 1 and 2 share one lifetime: the query is read repeatedly and released in finalize.
+   private static boolean isCountType(int opType) {
+      return opType == 1 || opType == 2;
    }
 
    @Override
    public void finalize() throws Throwable {
-      // Types 1 and 2 free their long-lived query here, when the task is collected; type 0 already
+      // Count types free their long-lived query here, when the task is collected; type 0 already
       // freed it in call.
-      switch (this.opType) {
-      case 1:
-         this.query.release();
-         return;
-      case 2:
-         this.query.release();
-         return;
-      default:
+      try {
+         if (isCountType(this.opType)) {
+            this.query.release();
+         }
+      } finally {
          super.finalize();
-         return;
       }
    }
 }
